A device parameter sits at an index from 0 to 8 on its owner's page, but the descriptor keeps those limits to itself as bare numbers. Code that puts a parameter on a page has to repeat them and work out alone which places are taken, which invites clashes and off-by-one mistakes. Make the limits available to callers. Given a set of parameters, let callers ask whether an index is still free and which free index is lowest. A full page must give an answer that cannot be mistaken for an index. Existing reads, writes and ids stay as they are.

The range of a parameter's index exists in two places today: the class comment says "0 to 8", and the declaration of `INDEX` ends in the literals 0 and 8. That declaration is private. A caller gets the `IntParameter` itself from `getIndexKey()`, which has no comment and says nothing about the range. Whether `IntParameter` offers its limits in a readable form still has to be checked, but even if it does, nothing here tells a caller that this is where to look.

The limits alone are only half of what someone placing a parameter needs. The other half is which of the nine places on the page are taken, and the descriptor has nothing for that. Anyone who adds a parameter to an owner has to walk the existing ones, read each `getIndex()`, remember the values and compare against a hand-copied 8. That loop is easy to get subtly wrong, for instance by stopping before 8 or by handing out 9 when the page is full.

The descriptor is a sensible home for this because it already owns the range and is already the place that maps the index to the parameter's own accessors. `DeviceParam` returns `DeviceParamDescriptor.INSTANCE` from its `getDescriptor()`, so any code holding a parameter can reach the new questions without further wiring. Putting them on `DeviceParam` would be odd, since a single parameter has no business knowing about its neighbours.

I start by naming the limits: `MIN_INDEX` is 0 and `MAX_INDEX` is 8, both public, and the `INDEX` declaration uses them in its last two arguments. The class comment supports reading those two as the lower and upper limit. The two zeros before them stay literal, because I only want to name values whose meaning I am sure of. The static order deserves a thought, as `INSTANCE` is created first in the class, but both names are compile-time constants, so they have their values whenever anything reads them.

For the taken places I use a `BitSet` filled by one private helper, and both public questions rest on it. `isIndexFree` says whether a given index is on the page and held by none of the given parameters. `findFreeIndex` returns the lowest index nobody holds. The helper skips any index outside the page. That matters for two reasons: a negative value would make `BitSet.set` throw, and a value above 8 does not occupy any of the nine places, so it should not influence the answer.

The parameters come in as an argument. The alternative that the descriptor itself hints at is to start from the owner, since there is an `OWNER` member under which parameters register. But collecting an owner's registered parameters would depend on how that reference is kept, which I would have to look up elsewhere, and it would tie the question to one way of holding parameters. An `Iterable` of `DeviceParam` subtypes accepts whatever collection the caller has. It also lets a caller who is moving an existing parameter leave that parameter out, so that its own place does not count as taken.

For a full page I return `NO_INDEX`, which is -1. An exception would be wrong, because a full page is an ordinary state that the caller should be able to test for. Returning 9 would be worse, since it looks like a plausible position. Since -1 lies below `MIN_INDEX`, it cannot collide with a real place, and `isIndexFree` answers false if someone passes it straight back.

Take parameters at 0, 1 and 3. Under the present lines there is no answer at all, and the caller has to compute it. Under the new ones the helper sets bits 0, 1 and 3, `nextClearBit(0)` gives 2, and `findFreeIndex` returns 2, while `isIndexFree` is true for 2 and 8 and false for 3 and 9. With parameters on all nine places, `nextClearBit(0)` gives 9, that is not on the page, and the result is -1. An empty collection gives 0.

Setting the index should not change. `setInt` hands the value to `setIndex` when the id is that of `INDEX`, and otherwise to the superclass, and it does so without checking whether the place is taken. It is tempting to refuse an occupied index there, but the class comment says undo goes through the descriptor, and undoing a swap of two parameters may well pass through a moment in which both hold the same index. So the new methods only answer questions, and two parameters sharing an index simply count as one taken place.

A test should pin down the lowest gap in the middle of a page, the empty collection, and the full page returning -1. It should also check that a page with only index 8 open gives 8, because that is where an off-by-one would show. A parameter with an index outside the range, if one can be built, must neither throw nor take a place. Finally, `isIndexFree` should be false for -1 and 9 even with no parameters at all.

@@ -2,6 +2,8 @@
 
 import com.drarovan.ramona.core.MetadataTarget;
 import com.drarovan.ramona.type.Types;
+
+import java.util.BitSet;
 
 import unnamed.ContextAccess;
 import unnamed.ErrorMessageParam;
@@ -15,13 +17,26 @@
  * page, the owner they register with, and the event they fire when something in them changed. The name and the index
  * are read and written through the parameter itself, so that changes made through the descriptor (undo, dumps) reach
  * its fields and listeners.
+ * <p>
+ * It also tells which indices on a page are still free, for code that puts a parameter next to others. It only
+ * answers the question: setting an index does not check whether another parameter has it already.
  */
 public final class DeviceParamDescriptor extends ContextAccess
 {
    public static final DeviceParamDescriptor INSTANCE = new DeviceParamDescriptor();
 
+   /** The first index on the owner's page. */
+   public static final int MIN_INDEX = 0;
+
+   /** The last index on the owner's page. */
+   public static final int MAX_INDEX = 8;
+
+   /** What {@link #findFreeIndex} returns for a full page; never a valid index. */
+   public static final int NO_INDEX = -1;
+
    private static final StringDescriptor NAME = new StringDescriptor("name", 6131, INSTANCE, "", 0);
-   private static final IntParameter INDEX = new IntParameter("index", 6132, INSTANCE, 0, 0, 0, 8);
+   private static final IntParameter INDEX =
+      new IntParameter("index", 6132, INSTANCE, 0, 0, MIN_INDEX, MAX_INDEX);
    private static final ObjectReferenceParameter OWNER =
       new ObjectReferenceParameter("owner", 6133, INSTANCE, "param_owner", "owner", true, 0);
    private static final InvokedEventProperty CHANGED =
@@ -49,9 +64,26 @@
       return NAME;
    }
 
+   /** The index on the owner's page, from {@link #MIN_INDEX} to {@link #MAX_INDEX}. */
    public IntParameter getIndexKey()
    {
       return INDEX;
+   }
+
+   /**
+    * Whether a parameter can be put at the given index next to the given ones: the index is on the page and none of
+    * them has it.
+    */
+   public boolean isIndexFree(final Iterable<? extends DeviceParam> params, final int index)
+   {
+      return isOnPage(index) && !getTakenIndices(params).get(index);
+   }
+
+   /** The lowest index that none of the given parameters has, or {@link #NO_INDEX} if the page is full. */
+   public int findFreeIndex(final Iterable<? extends DeviceParam> params)
+   {
+      final int index = getTakenIndices(params).nextClearBit(MIN_INDEX);
+      return isOnPage(index) ? index : NO_INDEX;
    }
 
    /** The event a parameter fires when something in it changed. */
@@ -89,4 +121,22 @@
       else
          super.setInt(target, id, value);
    }
+
+   private static boolean isOnPage(final int index)
+   {
+      return index >= MIN_INDEX && index <= MAX_INDEX;
+   }
+
+   /** The indices the given parameters have; those outside the page take no place on it and are left out. */
+   private static BitSet getTakenIndices(final Iterable<? extends DeviceParam> params)
+   {
+      final BitSet taken = new BitSet(MAX_INDEX + 1);
+      for (final DeviceParam param : params)
+      {
+         final int index = param.getIndex();
+         if (isOnPage(index))
+            taken.set(index);
+      }
+      return taken;
+   }
 }
